ConnectToDeviceActivity repeats itself in several decisions. The permission check and the choice of permissions fragment each have separate branches for API 30 and for lower levels that do exactly the same thing. The two location providers are queried by copied try blocks, the permission lookups repeat one comparison, and the fragment swap is written out three times. Anyone changing one copy can easily miss the others, and readers look for differences that don't exist. Please state each rule once. Results on every API level, failure handling and the methods other classes call must stay as they are.

The awkward part of this activity is that several small rules are written more than once, and the copies agree completely. Nothing is broken for the user today. The cost falls on whoever changes the file next, because they first have to compare the copies to learn that they match, and then have to remember to change all of them.

The clearest case is arePermissionsAlreadyGranted. After the API 31 branch there is a branch for Build.VERSION_CODES.R and a final else. Both call isLocationPermissionEnabled, return false if it fails, then call areLocationServicesEnabled and return false if that fails. The R comparison therefore decides nothing. It only suggests that API 30 has a rule of its own, which it doesn't.

permissionsFragment has the same shape. API 31 and above get BleScanPermissionsFragment_Android12, while the R branch and the else both return BleScanPermissionsFragment_Android11. One comment says "Android 11+" and the other lists Android 7, 8, 9 and 10, but the outcome is one fragment for everything below API 31. A single return after the API 31 check says that directly, and the comment can name the whole range.

I could keep the R branches in case the two ranges diverge later. I don't think that is worth it, because an empty distinction is easy to reintroduce on the day a real difference appears, and until then it misleads. Collapsing both methods also gives them the same structure: one check for Build.VERSION_CODES.S, then the rule for everything older. That makes it easier to see that the check and the fragment choice split at the same API level.

For the conditions themselves, a chain of negated ifs that each return false is just a conjunction. On API 31 and above the result becomes hasBluetoothConnectPermission() && hasBluetoothScanPermission(), and below that it becomes isLocationPermissionEnabled() && areLocationServicesEnabled(). The && operator evaluates left to right and stops at the first false, so the order of the checks is unchanged, and the second check is still skipped when the first one fails.

Take API 30 with fine location granted, GPS off and the network provider on. Today the R branch runs, isLocationPermissionEnabled is true, areLocationServicesEnabled is true because of the network provider, and the method reaches return true. With the new lines the API 31 check fails, both operands of the && are true, and the result is again true. On API 28 with fine location denied, today's else branch returns false at its first test, and the new expression is false at its first operand.

areLocationServicesEnabled carries its own duplication. It declares two mutable flags, gps_enabled and network_enabled, and fills each one in a separate try block with an empty catch. The separate blocks matter, because a failure while querying one provider must not hide the other. The copied text does not matter. I want a private helper that takes the LocationManager and a provider name and returns false when the query throws an Exception.

Putting both queries in one try block would be shorter, but it would be wrong. If the GPS query threw, the network provider would never be asked and the method would report location as off. With the helper, a GPS query that throws yields false, the network query still runs, and if that provider is on the method returns true. The flags give the same answer now, since gps_enabled keeps its initial false.

There is one small internal difference. At present both providers are always queried, and the flags are combined afterwards. Writing the two helper calls with || means that the network provider is no longer queried when GPS is already on. isProviderEnabled only reads state, so the returned value is the same in every case, and I see no reason to force the second query.

Getting the LocationManager needs its own handling, because a failure there has to return false at once. Kotlin lets try be an expression, so the service can be assigned to a val and the catch can still return false from the method. That replaces the var that is declared first and assigned inside the try. The cast stays inside the try, so a missing service still ends up as false rather than as an exception.

The permission lookups compare checkSelfPermission with PackageManager.PERMISSION_GRANTED three times: for fine location, for BLUETOOTH_CONNECT and for BLUETOOTH_SCAN. A private isPermissionGranted that takes the permission name leaves each method stating only which permission it means. The named methods have to stay public with the same signatures. BleScanPermissionsFragment_Android12 calls hasBluetoothConnectPermission and hasBluetoothScanPermission on the activity, and it also calls onBluetoothPermissionsGranted.

The last repetition is the fragment transaction. onCreate writes it in both arms of an if, and onBluetoothPermissionsGranted writes it again, always as a replace in R.id.container followed by commit. A private showInContainer(fragment: Fragment) can own that, and onCreate then only chooses which fragment to pass. The parameter type needs an import of androidx.fragment.app.Fragment, from the AndroidX library whose fragment manager the activity already uses. The transaction has to remain a plain commit, with no back stack entry, and onCreate must still run it on recreation, as its comment says.

The new helpers stay private, so they add nothing for other classes to depend on. I chose specific names such as isLocationProviderEnabled and showInContainer partly because the activity has a superclass, where a very general name would be more likely to clash. That still has to be confirmed by compiling, although a clash seems unlikely.

A test should pin the decision table rather than the helpers. Below API 31 it should cover permission denied, permission granted with both providers off, and permission granted with only one provider on, and it should run on API 30 and on an older level with identical expectations. On API 31 and above it should deny each Bluetooth permission in turn. A LocationManager whose GPS query throws while the network provider is on should still give true, and a missing LocationManager should give false. Finally, onBluetoothPermissionsGranted should leave a ConnectToDeviceFragment in the container.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lanvitix.gpsally.R
 import com.lanvitix.gpsally.ui.BluetoothBoundActivity
@@ -44,35 +45,32 @@
     }
 
     override fun areLocationServicesEnabled(): Boolean {
-        var locationManager: LocationManager
         // A failure getting the service reports location as off rather than propagating.
-        try {
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-        catch (e:Exception) {
+        val locationManager = try {
+            getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        } catch (e:Exception) {
             return false
         }
-        var gps_enabled = false
-        var network_enabled = false
-
-        // Each provider is checked in its own try block so that one failing doesn't hide the
-        // other. For example, GPS off and network on still returns true.
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+        // Either provider is enough. For example, GPS off and network on still returns true.
+        return isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) ||
+            isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * A provider whose query fails counts as off, so that one failing doesn't hide the other.
+     */
+    private fun isLocationProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
         } catch (ex:Exception) {
-        }
-
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex:Exception) {
-        }
-
-        return gps_enabled || network_enabled
+            false
+        }
     }
 
     override fun isLocationPermissionEnabled(): Boolean {
         // Only fine location counts; holding coarse alone reports false.
-        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun isBluetoothEnabled(): Boolean {
@@ -86,11 +84,15 @@
     }
 
     fun hasBluetoothConnectPermission(): Boolean {
-        return checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     fun hasBluetoothScanPermission(): Boolean {
-        return checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -104,30 +106,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //Android 12+
-            if (!hasBluetoothConnectPermission()) {
-                return false
-            } else if (!hasBluetoothScanPermission()) {
-                return false
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)  {
-            // API 30
-            if (!isLocationPermissionEnabled()) {
-                return false
-            }
-            else if (!areLocationServicesEnabled()) {
-                return false
-            }
-        }
-        else {
-            if (!isLocationPermissionEnabled()) {
-                return false
-            }
-            else if (!areLocationServicesEnabled()) {
-                return false
-            }
-        }
-        return true
+            return hasBluetoothConnectPermission() && hasBluetoothScanPermission()
+        }
+        // API 30 and lower
+        return isLocationPermissionEnabled() && areLocationServicesEnabled()
     }
 
     override fun bluetoothIsOptional(): Boolean {
@@ -142,14 +124,8 @@
             //Android 12+
             return BleScanPermissionsFragment_Android12()
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //Android 11+
-            return BleScanPermissionsFragment_Android11()
-        }
-        else {
-            //Android 7, 8, 9 & 10
-            return BleScanPermissionsFragment_Android11()
-        }
+        //Android 7, 8, 9, 10 & 11
+        return BleScanPermissionsFragment_Android11()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,14 +138,7 @@
 
         // This replace runs on every onCreate, including recreation, so a fresh fragment takes the
         // container each time.
-        if (arePermissionsAlreadyGranted()) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, ConnectToDeviceFragment()).commit()
-        }
-        else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, permissionsFragment())
-                .commit()
-        }
+        showInContainer(if (arePermissionsAlreadyGranted()) ConnectToDeviceFragment() else permissionsFragment())
 
         if (savedInstanceState != null) {
             hasPressedContinue = savedInstanceState.getBoolean("hasPressedContinue", false)
@@ -258,7 +227,14 @@
     override fun onBluetoothPermissionsGranted() {
         // Replaces whatever is in the container with the connect fragment, the same result as the
         // already-granted path in onCreate.
-        supportFragmentManager.beginTransaction().replace(R.id.container, ConnectToDeviceFragment()).commit()
+        showInContainer(ConnectToDeviceFragment())
+    }
+
+    /**
+     * Replaces the container's content without adding a back stack entry.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun hasPressedContinue(): Boolean {
